The reader for 5.3.0 registry instruction packages trusts the nesting of the file completely. An item outside any category, or a category nested in another one, ends in a NullPointerException instead of a RegistryException. Other faults pass silently and produce wrong results:
- an instr value other than add or delete is applied as an add;
- a property outside an item is dropped;
- a category with an empty name produces items under an empty category.

Every such structural fault should stop the read with a RegistryException that gives the line and column of the offending element. Packages that are well formed must read exactly as they do today, and a missing instr attribute must still mean add.

The handler parses the whole package inside its constructor. It keeps state between the SAX callbacks in two fields. m_currCategory is set when a category element starts and cleared when it ends, and it is probably inherited from RegistryFileHandler, since this class does not declare it. m_currInstruction is taken from the instr attribute of each item. When an item closes, endElement calls createItem with m_currCategory.intern() and appends the result to the RegistryInstructionService as an add, or as a delete when the instruction equals INSTRUCTION_DELETE. The header comment already says the weak point out loud: the fields depend on the file nesting each item inside its category. Nothing checks that it does.

When an item sits directly under the root, m_currCategory is still at its initial value, which is probably null. endElement then calls intern on null and a NullPointerException leaves the callback. The constructor only catches ParserConfigurationException, SAXException and IOException, so the caller (RegistryInstrPackageReader, which constructs this handler) most likely receives an unchecked exception rather than the RegistryException it is declared to handle.

A nested category causes the same failure by another route. Consider a category ViewFiles that contains a category WorkingFiles, followed by one more item in ViewFiles. The inner category overwrites m_currCategory, and its end sets the field to null. The next item of the outer category then hits the same null.

Other faults do no damage that anyone would see, which is worse. An instr value of 3, or any typo, fails the INSTRUCTION_DELETE comparison and is therefore appended as an add instruction. Property elements outside any item land in the properties map and are discarded by the clearPropertiesMap of the next item, so they vanish without notice. A category with an empty name falls through every == comparison in createItem and becomes a generic registry item under the category "". A nested item clears the outer item's properties part way through, so the outer item is built from whatever properties follow the inner one.

I want all of these caught at the element where they occur, while the parser still knows where that is. SAX provides exactly that through setDocumentLocator. I keep the Locator in a new field and build every structural error as a SAXParseException. Its message names the line and column, prefixed with "Invalid registry instructions package", and the locator is passed to the exception as well. SAXParseException is part of org.xml.sax, which the file already imports from, and its constructor accepts a null locator. A parser that supplies no locator therefore only loses the position text and still reports the error itself.

The error has to reach the caller as a RegistryException, and the constructor already does that. Its SAXException catch unwraps a wrapped RegistryException and wraps everything else in new RegistryException(e). A SAXParseException built without a cause has getException() returning null, so it takes the wrapping path. The message with the position probably shows up in the RegistryException through its cause. Exceptions from createItem keep travelling as SAXException(e) and are still unwrapped to the original RegistryException, so that path does not change. I considered throwing a RegistryException with a message of its own, but I cannot rely on a String constructor of RegistryException that this file never uses. Going through the SAX exception also fits the callbacks, which may only throw SAXException anyway.

For the nesting I add one boolean, m_inItem. It is set when an item starts and cleared when it ends, next to the existing reset of m_currInstruction. For "inside a category" I reuse m_currCategory rather than adding a second flag. This is sound only because a category without a name is now rejected at its start, so a non-null m_currCategory means exactly that a named category is open. The checks at startElement are:
- a property requires m_inItem;
- an item requires a category and must not already be inside an item;
- a category must be neither inside an item nor inside another category, and must carry a non-empty name.

Both fields get initialisers. Instance initialisers run before the constructor body, so they are in place when parse starts.

The instruction check keeps the documented meaning of a missing attribute: a null instr still counts as an add, as the existing comment promises. Only a present value that is neither add nor delete is rejected. The class comment gives 1 for add. Because RegistryConstants is not used for an add value anywhere in this file, I declare a private constant INSTRUCTION_ADD with "1" here rather than guess at a name in RegistryConstants. Delete still compares against RegistryConstants.INSTRUCTION_DELETE, as it does now. The stored format itself does not change. The reader only refuses inputs that never had a sensible meaning.

I deliberately leave unknown elements alone. startElement keeps ignoring names it does not recognise, and I do not check the name of the root element. A newer writer that adds a harmless wrapper or annotation element should not break this reader. Only the three elements the reader acts on get structural rules. The root name also appears only in documentation, and I would rather not turn a comment into a hard requirement.

Two examples. In the first, an item with instr="1" and an objectId property sits directly under registryInstructionsPackage, on line 2. Today its end triggers the null intern and the caller gets a NullPointerException. With the checks in place, the item's start throws a SAXParseException whose message reads "Invalid registry instructions package at line 2, column …: item element outside a category element", with the column wherever the parser reports the end of that start tag. The constructor wraps it into a RegistryException. In the second, an item with instr="3" in category ViewFiles is appended today as an add of a viewed item. With the checks it stops the read with "item element with unknown instruction '3'".

For a well-formed package nothing differs. Every property is inside an item and every item inside a named category. The instr values are 1, 2 or absent. The same createItem calls happen in the same order and the same instructions reach the service.

Some comments have to follow. The header comment says the fields depend on correct nesting, and it should now say that the nesting is checked. The class javadoc gets a paragraph on validation. The comment in the SAXException catch should say how structural errors travel. The endElement comment can note that m_currCategory is guaranteed to be set there.

Tests should pin down each rejected shape:
- an item without a category;
- a nested category;
- a category inside an item;
- a nested item;
- a property outside an item;
- a category with a missing or empty name;
- an unknown instr value.

Each should get a RegistryException, and with a default parser the message should carry a line number. A test should also confirm that an item without instr is still appended as an add, and that an unknown element is skipped. Another should check that a RegistryException raised by createItem still arrives unwrapped. Finally, a mixed valid package should produce the same sequence of add and delete instructions as before.

@@ -4,8 +4,10 @@
  * RegistryInstructionService. startElement records the current category and instruction, and hands
  * property elements to the inherited handler. endElement, at the close of each item, builds a
  * registry item from the collected properties and appends it to the service. The category and
- * instruction fields carry state from one callback to the next, so they depend on the file nesting
- * each item inside its category.
+ * instruction fields carry state from one callback to the next, so startElement checks the nesting
+ * as it goes: a property belongs inside an item, an item inside a named category, and categories
+ * and items do not nest in themselves. A violation, or an instr value that is neither add nor
+ * delete, stops the parse with the line and column of the offending element.
  */
 package com.seldevia.ucf.client.contentregistry.impl;
 
@@ -28,7 +30,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -43,6 +47,12 @@
  * </pre>
  * Every item becomes a registry item of its category with the properties of the package; a
  * delete instruction carries only the object id.
+ * <p>
+ * The structure is checked while reading. A property outside an item, an item outside a category,
+ * a category without a name, a category or item nested in another one of its kind, a category
+ * inside an item, and an instr value other than 1 or 2 are rejected with a RegistryException whose
+ * message gives the position in the file. An item without an instr attribute still counts as an
+ * add, and elements with other names are still ignored.
  */
 class RegistryInstrPackageFileHandler_5_3_0 extends RegistryFileHandler
 {
@@ -71,7 +81,9 @@
         }
         catch (SAXException e)
         {
-            // a RegistryException raised while handling an item is passed on as it is
+            // a RegistryException raised while handling an item is passed on as it is; a structural
+            // error arrives as a SAXParseException without a wrapped exception and is wrapped below,
+            // keeping the position in its message.
             if (e.getException() instanceof RegistryException)
             {
                 // endElement wraps a RegistryException in a SAXException, since SAX callbacks may
@@ -98,6 +110,13 @@
                 ClientFactory.getLogger().warn(this, "Error in closing stream for " + inputFile.getAbsolutePath(), null, e);
             }
         }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        // Kept so that a structural error can name the line and column of the offending element.
+        m_locator = locator;
     }
 
     @Override
@@ -109,20 +128,46 @@
         qName = qName.intern();
         if (qName == RegistryConstants.ELEM_PROPERTY)
         {
+            // Outside an item a property would only wait in the map until the next item clears it,
+            // so it is rejected instead of being dropped without notice.
+            if (!m_inItem)
+                throw structureError("property element outside an item element");
             handlePropertyElement(attrs);
         }
         else if (qName == RegistryConstants.ELEM_ITEM)
         {
+            // Without an enclosing category endElement would have no category to build the item
+            // for, and a nested item would discard the properties already collected for the outer
+            // one.
+            if (m_currCategory == null)
+                throw structureError("item element outside a category element");
+            if (m_inItem)
+                throw structureError("item element nested in another item element");
+            // If the instr attribute is missing, getValue returns null; the item then still counts as
+            // an add. Any other value than add or delete is rejected, so that an instruction this
+            // reader does not know is never carried out as an add.
+            String instruction = attrs.getValue(RegistryConstants.ATTR_INSTRUCTION);
+            if (instruction != null && !INSTRUCTION_ADD.equals(instruction)
+                    && !RegistryConstants.INSTRUCTION_DELETE.equals(instruction))
+                throw structureError("item element with unknown instruction '" + instruction + "'");
             // Properties collected for the previous item are discarded, so each item is built only
             // from its own property elements.
             clearPropertiesMap();
-            // If the instr attribute is missing, getValue returns null; the item then counts as an
-            // add, because only a value equal to INSTRUCTION_DELETE selects delete.
-            m_currInstruction = attrs.getValue(RegistryConstants.ATTR_INSTRUCTION);
+            m_currInstruction = instruction;
+            m_inItem = true;
         }
         else if (qName == RegistryConstants.ELEM_CATEGORY)
         {
-            m_currCategory = attrs.getValue(RegistryConstants.ATTR_NAME);
+            // Categories hold items only; a nested one would reset m_currCategory to null when it
+            // closes and leave the rest of the outer category without a name.
+            if (m_inItem)
+                throw structureError("category element inside an item element");
+            if (m_currCategory != null)
+                throw structureError("category element nested in category '" + m_currCategory + "'");
+            String name = attrs.getValue(RegistryConstants.ATTR_NAME);
+            if (name == null || name.length() == 0)
+                throw structureError("category element without a name attribute");
+            m_currCategory = name;
         }
     }
 
@@ -134,7 +179,8 @@
         {
             try
             {
-                // The category is interned so createItem can match it with ==. For a delete
+                // startElement admits an item only inside a named category, so m_currCategory is set
+                // here. The category is interned so createItem can match it with ==. For a delete
                 // instruction populate is false, because the item only has to identify what to
                 // remove.
                 IRegistryItem item = createItem(m_currCategory.intern(),
@@ -155,11 +201,28 @@
             // Cleared so that the instruction of a finished item is never seen outside its item
             // element.
             m_currInstruction = null;
+            m_inItem = false;
         }
         else if (qName == RegistryConstants.ELEM_CATEGORY)
         {
             m_currCategory = null;
         }
+    }
+
+    /**
+     * Creates the exception for a structural error at the current position of the parser. It
+     * carries no wrapped exception, so the constructor wraps it in a RegistryException.
+     */
+    private SAXParseException structureError(String message)
+    {
+        StringBuilder text = new StringBuilder("Invalid registry instructions package");
+        if (m_locator != null)
+        {
+            text.append(" at line ").append(m_locator.getLineNumber());
+            text.append(", column ").append(m_locator.getColumnNumber());
+        }
+        text.append(": ").append(message);
+        return new SAXParseException(text.toString(), m_locator);
     }
 
     /**
@@ -226,4 +289,13 @@
 
     /** instr attribute of the item being read */
     private String m_currInstruction = null;
+
+    /** position of the parser in the file; null if the parser supplies none */
+    private Locator m_locator = null;
+
+    /** true between the start and the end of an item element */
+    private boolean m_inItem = false;
+
+    /** instr value of an add instruction, as the class comment gives it */
+    private static final String INSTRUCTION_ADD = "1";
 }
